Statements handed out by the connection adaptor stay open and tracked until the whole adaptor is closed. A caller that runs many short queries on one adaptor cannot release a single statement early, so its statements pile up and stay open. Callers need a way to close one statement they are done with while keeping the connection and the other statements usable.

Today createStatement and prepareStatement each append the new statement to stmt_arr or pstmt_arr. Nothing ever takes an entry out except close(), which walks both arrays, closes every statement and the connection, and then resets both arrays to one empty slot. If a caller closes a statement itself, the adaptor still holds the reference and closes it again later. If it does not, the statement stays open as long as the adaptor lives. A long-lived adaptor that issues many queries therefore holds a growing list of open statements. It is also awkward that the only way to free one is to tear everything down.

I will add a public closeStatement(Statement) that finds the statement in whichever array tracks it, drops it from that array, and closes it, ignoring close errors just as close() does. A PreparedStatement is a Statement, so one method covers both kinds. Callers could call stmt.close() directly, but then the array still holds the dead reference, and the array growth never stops. The removal belongs here because only the adaptor owns those arrays. I considered setting the slot to null instead of shrinking the array. But createStatement decides between "fill slot 0" and "grow by one" by testing stmt_arr[0] != null. A null hole in slot 0 would make it overwrite a live entry, and holes elsewhere would never be reused. So the array is rebuilt one shorter with the remaining entries kept in order, which keeps slot 0 filled whenever anything is tracked. When the removed entry was the only one, the array goes back to a single empty slot, the same state close() leaves.

Edge cases: a null argument returns at once. A statement the adaptor did not hand out matches nothing in either array, and I leave it open, because closing someone else's resource would be surprising. The search stops at the first match. Each create call makes a new object, so duplicates probably cannot occur. The connection is not touched, so later createStatement calls keep working. I will also update the class header comment, which says close is the only way resources get released.

As an example, after two createStatement calls stmt_arr is [s1, s2]. Today close() is the only adaptor method that closes s1. With the change, closeStatement(s1) closes s1 and leaves stmt_arr as [s2]. A later closeStatement(s2) leaves one empty slot, and the next createStatement fills slot 0 again instead of growing the array. For a prepared statement p from prepareStatement, closeStatement(p) leaves stmt_arr alone and shrinks pstmt_arr.

A test should check several things. After closeStatement, the statement reports isClosed() true while the connection and a sibling statement still work. A following close() does not fail. Creating statements after removing the last one still succeeds. And passing a statement made directly on getConnection() leaves it open.

@@ -14,6 +14,7 @@
  * 		3. Will Retry if no connection or connection fails
  * 
  * Close method will call to the all resources created. 
+ * A single statement can be released earlier with closeStatement(), which stops tracking it.
  */
 public class ConnectionAdaptor {
 	private static PyroLogger log = PyroLogger.getLogger(ConnectionAdaptor.class);
@@ -160,6 +161,45 @@
 	}
 
 	/**
+	 * Closes one statement handed out by this adaptor and stops tracking it, leaving the connection
+	 * and the other statements open. Close errors are ignored. A statement this adaptor did not hand
+	 * out is left untouched.
+	 */
+	public void closeStatement(Statement stmt) {
+		if (stmt == null)
+			return;
+		int pos = -1;
+		for (int i = 0; i < stmt_arr.length && pos < 0; i++)
+			if (stmt_arr[i] == stmt)
+				pos = i;
+		if (pos >= 0) {
+			Statement stmt_arr_new[] = new Statement[stmt_arr.length > 1 ? stmt_arr.length - 1 : 1];
+			int j = 0;
+			for (int i = 0; i < stmt_arr.length; i++)
+				if (i != pos)
+					stmt_arr_new[j++] = stmt_arr[i];
+			stmt_arr = stmt_arr_new;
+		} else {
+			for (int i = 0; i < pstmt_arr.length && pos < 0; i++)
+				if (pstmt_arr[i] == stmt)
+					pos = i;
+			if (pos < 0)
+				return;
+			PreparedStatement pstmt_arr_new[] = new PreparedStatement[pstmt_arr.length > 1 ? pstmt_arr.length - 1 : 1];
+			int j = 0;
+			for (int i = 0; i < pstmt_arr.length; i++)
+				if (i != pos)
+					pstmt_arr_new[j++] = pstmt_arr[i];
+			pstmt_arr = pstmt_arr_new;
+		}
+		try {
+			stmt.close();
+		} catch (Exception ex) {
+			
+		}
+	}
+
+	/**
 	 * Statements close before prepared statements and the connection, and close errors are
 	 * ignored. Both arrays go back to one empty slot.
 	 */
